The rest countdown before exercise 14 goes wrong when its controls are used at awkward moments. Tapping continue while the rest is still running sets a second countdown going beside the first, and pausing then continuing in quick succession can do the same. A pause or arrow tap just before the end does not stop the automatic move to the exercise, and a pause before the first tick loses the rest entirely. Only one countdown should ever be in effect. Continue should do nothing, cue included, unless the rest is paused, and a paused rest must never advance by itself.

The continue handler has no notion of whether anything is paused. On every tap it speaks its cue, starts the gif, clears `isPaused` and `isCanceled`, and starts a new `CountDownTimer` from `timeRemaining`. The comment above it justifies this by saying that the old timer cancelled itself, but nothing enforces that. The old timer only cancels from inside its own `onTick`, and only if it finds one of the flags set at that moment.

The plain case is a tap on continue during a running rest. Take a rest of 30 seconds with 20000 ms left. Today the flags are already false, so clearing them changes nothing, and a second timer of 20000 ms starts while the first carries on. Both write to `textView` and `progressBar`, and both reach an `onFinish` that loads a new `M14`. The second load may well arrive when this fragment has already been replaced. With the new lines the handler returns at once, because `isPaused` is false, and the single timer runs on.

That check alone does not close the gap. Suppose the user pauses with 12300 ms recorded and taps continue before the next 100 ms tick. The rest really is paused, so the tap is legitimate, but the flag is false again by the time the old timer looks at it. It never learns that it should have stopped, and two countdowns run again. A boolean that can be set and cleared between two ticks cannot tell the old timer from the new one.

So each countdown needs an identity. I give the fragment a counter, `currentTimer`, which goes up by one at every start, and each timer keeps the number it was started with. In the example the first timer holds 1 and the resumed one holds 2. On its next tick the first sees that 1 is no longer current, goes to the existing `cancel()` branch, and the resumed timer continues from 12300 alone.

The obvious alternative is to keep the timer in a field and cancel it directly from the handlers. I prefer not to, because `CountDownTimer` here is the project's own helper, and the code in front of me only ever calls `cancel()` from inside the timer. Whether it can be called from outside, and what `start()` returns, would still have to be checked. The number keeps the present convention that a timer stops itself, and needs nothing new from the helper.

The end of the rest has a related hole. Neither `onFinish` looks at the flags, so a pause that lands after the last tick is ignored. With 40 ms recorded and a pause right after, today the first timer still plays its cues and loads `M14`. An arrow tapped in that window has the same problem, since a load of `M14` then follows whatever the arrow opened. If the pause comes from the app leaving the foreground, the fragment transaction may also be attempted too late to be allowed. I put the same three conditions at the top of `onFinish`, so a superseded, paused or canceled timer just returns. The saved 40 ms stay in `timeRemaining`, and continue then runs them out and moves on.

The other end of the rest matters too. `timeRemaining` is 0 until a tick has run, so a pause that early followed by continue asks for a countdown of 0 ms, which presumably finishes straight away and skips the rest. Setting `timeRemaining` to the requested length when a countdown starts fixes this: for a 30 second rest the resumed timer gets 30000 instead of 0. On a resume the assignment writes back the value it was given, so it is harmless there.

These rules have to hold identically for the first and the resumed countdown, and the two tick bodies already do the same work. Maintaining the conditions in two copies invites them to drift apart, so I let both go through one private method, `startCountdown`. The one real difference is at the end: only the first timer plays the whistle and speaks the exercise name. I keep that with an `announce` parameter, true for the first start and false from continue. A resumed countdown now also sets the bar to 0 just before `M14` comes in, which should pass unnoticed.

The comments need care as well. The one on `timeRemaining` says it stays 0 until the first tick, which stops being true, and the one on continue has to say that it ignores taps while the rest runs. The explanation of the progress scale moves to the tick body that remains.

A test should pin down four things: continue during a running rest starts nothing and says nothing; pause and continue within one tick lead to exactly one load of `M14`; a pause after the last tick leaves the screen in place until continue; and a pause before the first tick resumes with the full rest. It should also confirm that an uninterrupted rest still whistles and speaks according to the `pito` and `voz` preferences, while a resumed one stays silent.

@@ -64,9 +64,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continuar restarts the countdown
-     * from this value. It stays 0 until the first tick has run.
+     * from this value. It is the full rest until the first tick has run.
      */
     private long timeRemaining = 0L;
+    /**
+     * Number of the countdown started last. Each timer keeps the number it was started with, so an
+     * older one stops even if isPaused was set and cleared again between two of its ticks.
+     */
+    private int currentTimer = 0;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -197,12 +202,15 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Resume clears both flags and starts a new timer from timeRemaining, because the old
-        // timer cancelled itself. This timer's onFinish goes straight to M14, without the whistle
-        // or spoken name that the first timer plays.
+        // Resume clears both flags and starts a new timer from timeRemaining, which supersedes the
+        // old one; a tap while the rest is still running is ignored. The new timer goes straight
+        // to M14, without the whistle or spoken name that the first timer plays.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPaused)
+                    return;
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(texto);
@@ -211,44 +219,31 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Once either flag is set the timer cancels itself instead of updating, so
-                        // the shown seconds and timeRemaining freeze at the last unpaused tick.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the rest still left on a 0 to 100 scale:
-                            // with duration 30 the divisor is 300, so 30000 ms gives 100 and 15000
-                            // ms gives 50.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detener el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cargar el siguiente fragmento aquí
-                        M14 nextFrag = new M14();
-                        loadFragment(nextFrag);
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built, runs duration * 1000 ms in 100 ms
-        // ticks; a timePause of 30 runs 30000 ms. Each unpaused tick shows whole seconds left,
-        // rounded down, and records timeRemaining for a later resume.
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        // First countdown, started as soon as the view is built; a timePause of 30 runs 30000 ms.
+        startCountdown(millisInFuture, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown in 100 ms ticks that supersedes any earlier one. Each tick that counts
+     * shows whole seconds left, rounded down, and records timeRemaining for a later resume. The
+     * whistle and the exercise name at the end are left out unless announce is set.
+     */
+    private void startCountdown(long millisInFuture, final boolean announce) {
+        final int timerNumber = ++currentTimer;
+        timeRemaining = millisInFuture;
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (timerNumber == currentTimer && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the share of the rest still left on a 0 to 100 scale: with
+                    // duration 30 the divisor is 300, so 15000 ms gives 50.
                     int progres = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progres);
                     timeRemaining = millisUntilFinished;
@@ -260,12 +255,16 @@
 
             @Override
             public void onFinish() {
-                // When the rest runs out, the whistle and the exercise name play if their
-                // preferences allow, the bar is emptied, and M14 replaces this fragment.
-                if (sharedPref.getBoolean("pito", true))
+                // A pause or an arrow tapped after the last tick must hold back the end as well.
+                if (timerNumber != currentTimer || isPaused || isCanceled)
+                    return;
+
+                // When the rest runs out, the whistle and the exercise name play if announce and
+                // their preferences allow, the bar is emptied, and M14 replaces this fragment.
+                if (announce && sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getContext());
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announce && sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicioName;
                     ttsManager.initQueue(texto);
                 }
@@ -276,8 +275,6 @@
                 loadFragment(nextFrag);
             }
         }.start();
-
-        return view;
     }
 
     @Override
